The voice model files can only be found under the directory held in TTSControllerView.ttsDir, and that directory must already end with a path separator or the file names are glued straight onto the folder name. Callers that keep the model files elsewhere, such as in a downloaded-voices folder, cannot use this class. Allow an explicit base directory, with or without a trailing separator, while current callers keep working unchanged.

Today the one constructor builds both paths by prefixing `String.valueOf(TTSControllerView.ttsDir)` onto fixed file names. The directory is therefore fixed to one static field. The comment above that code admits the directory must already end with a separator. If ttsDir were "/sdcard/tts", the text file would resolve to "/sdcard/ttsbd_etts_text.dat". The readability check would then fail with "File not exist" even though the files are sitting right there.

I want a second constructor that takes the base directory together with the voice type. The existing one-argument constructor delegates to it with `TTSControllerView.ttsDir`. The loading code in the view calls `new VoiceFileConfig(offlineVoice)` and passes the result's getters to the synthesizer, so it keeps compiling and gets the same paths. An alternative would be to let callers reassign the static ttsDir before constructing. That is global mutable state and would change the directory for every other user of the field, so an explicit parameter is cleaner. The voice-type selection, the "voice type is not in list" exception and the readability check all stay exactly as they are. Only the prefix changes.

The separator handling goes into a small private static helper. If the directory is non-null, non-empty and does not end with `File.separator`, it appends one. Otherwise it returns `String.valueOf(dir)` unchanged. A null directory still becomes "null", so a null ttsDir produces the same unreadable path and the same logged path as before. An empty string stays empty, so a relative lookup like "bd_etts_text.dat" still behaves as today. It does not silently turn into a path at the root. A directory that already ends with a separator is left alone, so no doubled separator appears.

Some examples. With ttsDir "/sdcard/tts/" and type "M", both the old and new code give "/sdcard/tts/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat". With `new VoiceFileConfig("/sdcard/tts", "F")` the text path becomes "/sdcard/tts/bd_etts_text.dat" on Android, where the separator is "/". The old code has no way to accept that directory. Setting ttsDir to "/sdcard/tts" would have produced "/sdcard/ttsbd_etts_text.dat". That is one observable change for the existing constructor: a ttsDir lacking the trailing separator now resolves correctly instead of failing. The comments have to change with it. The concatenation comment describes the separator requirement, which is no longer true.

A test should cover these cases. A directory with and without a trailing separator must yield identical paths. A null directory must still throw "File not exist". An empty directory must keep the bare file name. An unknown voice type must still throw "voice type is not in list" before any file check. The one-argument constructor must return the same paths as the two-argument one given ttsDir.

@@ -1,7 +1,8 @@
 /*
  * Resolves the two model files a text-to-speech engine needs: a shared text data file, and one
  * voice file picked by a one-letter type. Both live under the directory held in
- * TTSControllerView.ttsDir. All the work happens in the constructor, which throws unless both
+ * TTSControllerView.ttsDir by default, or under a directory the caller passes in, which may end
+ * with a separator or not. All the work happens in the constructor, which throws unless both
  * paths are set and readable. A built instance therefore holds two paths that were readable when
  * it was made, and the getters only hand them back.
  */
@@ -18,25 +19,37 @@
 
     /**
      * voiceType must be exactly "M", "F", "X" or "Y". Anything else, including null, throws
-     * RuntimeException. It also throws if either file is unreadable.
+     * RuntimeException. It also throws if either file is unreadable. The files are looked up in
+     * TTSControllerView.ttsDir.
      */
     public VoiceFileConfig(String voiceType)
         throws IOException
     {
-        // Paths are built by plain concatenation, so ttsDir must already end with a separator; a
-        // null ttsDir becomes the text "null" through String.valueOf.
-        textDataPath = (new StringBuilder(String.valueOf(TTSControllerView.ttsDir))).append("bd_etts_text.dat").toString();
+        this(TTSControllerView.ttsDir, voiceType);
+    }
+
+    /**
+     * Same as VoiceFileConfig(String), but the files are looked up in baseDir, which may end with a
+     * separator or not.
+     */
+    public VoiceFileConfig(String baseDir, String voiceType)
+        throws IOException
+    {
+        // A missing trailing separator is added; a null baseDir still becomes the text "null"
+        // through String.valueOf, and an empty one stays empty.
+        String dir = withSeparator(baseDir);
+        textDataPath = (new StringBuilder(dir)).append("bd_etts_text.dat").toString();
         if ("M".equals(voiceType))
-            voicePath = (new StringBuilder(String.valueOf(TTSControllerView.ttsDir))).append("bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat").toString();
+            voicePath = (new StringBuilder(dir)).append("bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat").toString();
         else
         if ("F".equals(voiceType))
-            voicePath = (new StringBuilder(String.valueOf(TTSControllerView.ttsDir))).append("bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat").toString();
+            voicePath = (new StringBuilder(dir)).append("bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat").toString();
         else
         if ("X".equals(voiceType))
-            voicePath = (new StringBuilder(String.valueOf(TTSControllerView.ttsDir))).append("bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat").toString();
+            voicePath = (new StringBuilder(dir)).append("bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat").toString();
         else
         if ("Y".equals(voiceType))
-            voicePath = (new StringBuilder(String.valueOf(TTSControllerView.ttsDir))).append("bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat").toString();
+            voicePath = (new StringBuilder(dir)).append("bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat").toString();
         else
             throw new RuntimeException("voice type is not in list");
         // The check runs only after both paths are set, and a failure throws rather than leaving a
@@ -55,6 +68,14 @@
     public final String getTextDataPath()
     {
         return textDataPath;
+    }
+
+    private static String withSeparator(String dir)
+    {
+        String base = String.valueOf(dir);
+        if (dir == null || base.length() == 0 || base.endsWith(File.separator))
+            return base;
+        return (new StringBuilder(base)).append(File.separator).toString();
     }
 
     private boolean areFilesReadable()
